Saving the invite image misbehaves on a slow or broken connection. Every tap on save starts another independent request chain, so two quick taps can open the save dialog twice. When the scene request fails, or the mini program code response has no usable error message, nothing appears and the button looks dead.

Each save should end in one visible outcome: the dialog, or a short message saying it failed. A newer tap should replace the one still running, and leaving the screen should abandon the save silently. Existing server messages and the parameter error toast should stay.

The save flow enters at showInviteImageSaveDialog, which today does nothing but call getWeChatMiniProgramCodeEncrypt1. That function posts the scene with OkHttp, and the response leads to getWeChatMiniProgramCode, whose observer finally opens InviteImageSaveDialog. Nothing in these lines records that a save is already under way, and nothing keeps the Call that newCall returns. Each pass through the chain is therefore independent of every other one.

Take two quick taps with storage permission already held, where both responses succeed. Under the present lines, two calls are enqueued, each onResponse posts its own runOnUiThread block, and each block calls getWeChatMiniProgramCode. Two observers are registered, both see ret equal to 1, and InviteImageSaveDialog.start runs twice. On a fast connection the first dialog probably covers the button before a second tap lands, but on a slow one there is plenty of time to tap again.

The second half of the problem is silence, which is also what provokes the repeated taps. onFailure only prints the stack trace, so a user without a connection sees nothing at all. In the final observer, a null errmsg skips the toast because of the safe call. If the whole result is null, the else branch dereferences it, the exception lands in the catch, and the catch only prints it. A response with ret equal to 1 but unusable data ends in the same catch.

There is a quieter hole in onResponse. response.body?.string() reads from the network and can throw an IOException after the headers have arrived. OkHttp does not call onFailure once onResponse has been entered, so such a failure never reaches the runOnUiThread block and the user gets no toast. An unsuccessful response also leaves its body unread and unclosed, because string() is what closes it and that branch never calls it.

The obvious cure for double taps is a boolean that ignores taps while a save is running, or disabling iv_save_image for that time. I decide against both. Such a flag has to be cleared on every possible ending, and one ending is a LiveData result from commonViewModel. Whether that LiveData always emits after a failed request still has to be checked. If it does not, one lost request would leave the button dead until the screen is reopened, which is worse than the present bug.

So I let the newest tap win. A counter, saveImageAttempt, goes up whenever a save starts or is abandoned, and each asynchronous step remembers the value it started with. When a result arrives with a different value, it belongs to a replaced attempt and is dropped. No step has to release anything, so a result that never arrives blocks nothing and the next tap simply starts afresh. The price is that impatient tapping restarts the work, which I accept.

For the same two taps, the counter now goes from 0 to 1 and then to 2. The second tap also cancels the first scene call if that call is still outstanding. If the first tap has already reached the mini program code step, its observer holds attempt 1, compares it with 2 and returns. Only the observer holding 2 goes on, so InviteImageSaveDialog.start runs once.

Cancelling needs care, because OkHttp reports a cancelled call through onFailure. If onFailure simply showed a toast, the second tap would produce an error message for the first one while the second is still working. The attempt comparison comes before any toast, so a cancelled call stays silent. I do not need to inspect the exception or ask the call whether it was cancelled.

Threading stays simple if the counter and the stored call belong to the main thread. Taps, permission callbacks and onDestroy already run there, and both OkHttp callbacks now switch with runOnUiThread before they touch either field. The attempt value itself is an immutable local captured by the callback object, so reading it from the worker thread is safe. That is why neither field needs to be volatile.

Both callbacks then end in one helper, onSceneResult, which checks the attempt, forgets the finished call, and either continues with the scene or shows the text it is given. A request that fails outright gets a message about the network. An empty body or an unsuccessful status keeps the existing 参数获取错误 toast. A body that breaks off while being read is caught and becomes a null scene, so it shows that same toast. Wrapping the response in use closes it in all of these cases.

In the final observer, a non-empty errmsg is still shown exactly as the server sends it. With ret equal to 0 and a null errmsg, the present lines show nothing, whereas the new lines show 小程序码获取失败. The safe call on the result means that a null result takes the same path instead of throwing. An empty errmsg, which today is passed to the toast as it is, gets the fallback text too, since an empty toast tells nobody anything. The catch shows the fallback as well, so unusable data no longer ends in silence.

Leaving the screen deserves the same treatment. LiveData does not deliver to a destroyed owner, but the OkHttp callback knows nothing about the lifecycle: it holds on to the activity and can still show a toast or ask for the mini program code afterwards. onDestroy therefore abandons the running attempt with the same helper that a new tap uses. Cancelling releases the callback early, and any block already posted to the main thread fails the comparison.

getWeChatMiniProgramCode is public, so its signature stays as it is. It reads the current counter itself when called, and a direct call therefore behaves like the latest attempt. This is also correct inside the chain, because onSceneResult compares the attempt immediately before calling it on the same thread. RouterManager and HomeFragment only build an Intent for this activity, so they are unaffected.

A test should pin down the ordering cases. Two taps before the first scene response must lead to one dialog and no error toast, and the same must hold when the second tap comes during the mini program code request. A failed scene request must show one network message, and a null result or a null errmsg must show the fallback once. Destroying the activity with a call outstanding must produce neither a toast nor a further request. Finally, a tap after any failure must start a working save again.

@@ -5,7 +5,8 @@
  * observer treats only code "0000" as success and catches exceptions, so a bad payload leaves the
  * views as they were. Saving the invite image runs as a chain: a storage permission check, a raw
  * OkHttp post that stores a scene, a view-model call for the mini program code, and finally the
- * save dialog.
+ * save dialog. Only the latest save attempt may finish that chain, and it ends either in the
+ * dialog or in a toast.
  */
 package com.company.xiaojiuwo.ui.invitegetmoney.ui.activity
 
@@ -102,6 +103,17 @@
         NewUserProductAdapter()
     }
 
+    /**
+     * Number of the latest save attempt. Every asynchronous step of the save chain remembers the
+     * number it started with and drops its result when this has moved on. Main thread only.
+     */
+    private var saveImageAttempt: Int = 0
+    /**
+     * The scene request of the latest save attempt while it is outstanding, kept so that it can be
+     * cancelled. Main thread only.
+     */
+    private var sceneCall: Call? = null
+
     override fun init() {
         // Invite records scroll vertically, while new-user products scroll horizontally with an
         // item decoration and the hIndicator bound to that list.
@@ -193,6 +205,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The OkHttp callback does not follow the lifecycle, so a save still running is abandoned
+        // here; otherwise it could show a toast after the screen is gone.
+        abandonInviteImageSave()
+        super.onDestroy()
+    }
+
     private fun share() {
         // The non-null assertion relies on the bundled share image existing; a null drawable would
         // throw here before anything is shared.
@@ -322,10 +341,41 @@
 
     /**
      * The save dialog needs a server-stored scene first, so this starts that request chain rather
-     * than opening a dialog directly.
+     * than opening a dialog directly. A chain that is still running is replaced, so repeated taps
+     * open one dialog.
      */
     private fun showInviteImageSaveDialog() {
+        abandonInviteImageSave()
         getWeChatMiniProgramCodeEncrypt1()
+    }
+
+    /**
+     * Makes every outstanding step of the current save attempt stale and cancels its scene
+     * request. Nothing has to be released later, so a result that never arrives cannot block the
+     * next attempt.
+     */
+    private fun abandonInviteImageSave() {
+        saveImageAttempt++
+        sceneCall?.cancel()
+        sceneCall = null
+    }
+
+    /**
+     * Takes the outcome of the scene request on the main thread: a non-empty scene continues the
+     * chain, anything else ends it with errorText. The outcome of a replaced attempt is ignored,
+     * which also keeps a cancelled request silent.
+     */
+    private fun onSceneResult(attempt: Int, scene: String?, errorText: String) {
+        if (attempt != saveImageAttempt) {
+            return
+        }
+        sceneCall = null
+        if (!TextUtils.isEmpty(scene)) {
+            // The !! holds because isEmpty returned false, which also rules out null.
+            getWeChatMiniProgramCode(scene!!)
+        } else {
+            ToastUtils.showShort(errorText)
+        }
     }
 
     private fun checkStoragePermission() {
@@ -408,6 +458,9 @@
     }
 
     private fun getWeChatMiniProgramCodeEncrypt1() {
+        // Captured before the request starts, so the callbacks can tell whether they still belong
+        // to the latest attempt.
+        val attempt = saveImageAttempt
         // Posts the same comma-joined scene as a form field to the server's scene endpoint using
         // the app's shared OkHttp client.
         val TYPE = "application/x-www-form-urlencoded".toMediaTypeOrNull()
@@ -417,26 +470,32 @@
                 .build()
         // The enqueue callbacks run on an OkHttp worker thread, not the main thread.
         RetrofitClient.okHttpClient().newCall(request)
+                .also { sceneCall = it }
                 .enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        // A network failure only prints the stack trace; the user sees no toast
-                        // and no dialog.
                         e.printStackTrace()
+                        // A cancelled call also ends up here; onSceneResult ignores it because
+                        // its attempt has been replaced.
+                        runOnUiThread {
+                            onSceneResult(attempt, null, "网络异常，请稍后重试")
+                        }
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         // the response body is the stored scene used for the mini program code
-                        val scene = if (response.isSuccessful) response.body?.string() else null
+                        val scene = try {
+                            // use closes the response even when its body is not read.
+                            response.use { if (it.isSuccessful) it.body?.string() else null }
+                        } catch (e: IOException) {
+                            // OkHttp does not call onFailure for an error while reading the body,
+                            // so it is treated as a missing scene.
+                            e.printStackTrace()
+                            null
+                        }
                         // Switching is needed because the toast and the LiveData observe call made
                         // inside getWeChatMiniProgramCode must run on the main thread.
                         runOnUiThread {
-                            if (!TextUtils.isEmpty(scene)) {
-                                // The !! holds because isEmpty returned false, which also rules
-                                // out null.
-                                getWeChatMiniProgramCode(scene!!)
-                            } else {
-                                ToastUtils.showShort("参数获取错误")
-                            }
+                            onSceneResult(attempt, scene, "参数获取错误")
                         }
                     }
                 })
@@ -448,6 +507,8 @@
      * third argument.
      */
     fun getWeChatMiniProgramCode(param: String) {
+        // The observer below compares this with the latest attempt before it shows anything.
+        val attempt = saveImageAttempt
         commonViewModel.getWeChatMiniProgramCode(
                 WeChatMiniProgramCodeBean(
                         param,
@@ -456,20 +517,30 @@
                 )
         ).observe(this, Observer {
             try {
+                // A newer tap on save has replaced this attempt, so its result must neither open
+                // a dialog nor show a message.
+                if (attempt != saveImageAttempt) {
+                    return@Observer
+                }
                 // Success is ret == 1; the save dialog then opens with the QR JSON and the image
                 // URL from the response.
                 if (it?.ret == 1) {
                     InviteImageSaveDialog.start(this, getInviteGetMoneyQrInfo(), it.data.url)
 
                 } else {
-                    // On failure, errmsg is shown only when present; a null errmsg leaves the user
-                    // with no message.
-                    it.errmsg?.apply {
-                        ToastUtils.showShort(this)
+                    // On failure, the server's errmsg is shown when it has text; a missing result
+                    // or errmsg falls back to a fixed message.
+                    val message = it?.errmsg
+                    if (message.isNullOrEmpty()) {
+                        ToastUtils.showShort("小程序码获取失败")
+                    } else {
+                        ToastUtils.showShort(message)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A success code with unusable data ends here, and the user is told as well.
+                ToastUtils.showShort("小程序码获取失败")
             }
         })
     }
